A download written by writeToFile can finish without complaint even when the response body ends before its declared length. A dropped connection on a known-length body leaves a short file on disk, and the method returns normally, so the caller goes on to use a truncated archive. When any failure does occur, the half-written file also stays behind. When the length is known, a body that ends early or runs past its declared size should fail. After any failure, no partial file should be left where a complete download is expected.

Today writeToFile reads the body in chunks of up to 8192 bytes and writes each chunk to the file at once. It adds every read to totalRead and stops when source.read returns -1. contentLength is captured at the start, but it is only handed to the progress listener as the second argument. Nothing compares it with the bytes actually received. For the method, end of stream and end of body are the same thing, and that holds only when the peer sends everything it promised.

Take a body that declares 20000 bytes and whose source ends after two full reads. The listener sees (8192, 20000) and then (16384, 20000). The loop then sees -1, the sink is flushed and closed, and the method returns. The caller ends up with a 16384-byte file and no sign that anything went wrong. The live-update download writes a zip this way and probably unpacks it next, so the truncation would only show up later, far from its cause.

The opposite case is a source that yields more than contentLength. Today that writes past the declared size without limit. Declaring 10000 bytes and then receiving 8192 and another 8192 gives a 16384-byte file and a normal return.

My plan is to treat the declared length as a contract whenever it is known. Inside the loop, right after the -1 check and before anything is written, I reject a read that would bring the total beyond contentLength. After the loop, I reject a total that falls short of it. Both raise an IOException that says how many bytes were expected and how many were received. Checking before the write means an overlong body never reaches the file or the listener, so the listener never reports a position past the declared length. The known-length test is contentLength >= 0L rather than a comparison with -1 alone, so any negative value counts as unknown. With an unknown length both checks are skipped and behaviour is exactly as now. That covers the case where OkHttp probably drops the length after transparently decompressing a gzip body. An empty body declared as 0 reads nothing, totalRead stays 0, and it still succeeds.

The new exceptions are thrown inside the existing try. The catch block already handles every Throwable: it closes the sink and source, drops close errors, and rethrows unchanged through sneakyThrow. I therefore need no new exception plumbing, and the caller sees an ordinary IOException the same way it sees one from the socket now.

The second half is cleanup. Once FileOutputStream has been opened with append set to false, the old contents are gone and the file holds only what this call managed to write. In the catch block, after the streams are closed, I delete the file whenever sink is non-null. A failed delete is ignored, just as a close error is, so the original failure is still what propagates. When sink is still null, the failure came from contentLength, body.source or opening the stream, and the file was never touched by this call. Deleting it then would destroy something that was not ours, or could even remove an empty directory that was passed in by mistake, so it stays untouched. The cleanup applies to every throwable that reaches the catch, including a source.close failure on the otherwise successful path. The caller gets an exception in that case too, so it should treat the download as failed anyway.

I considered checking the length only once, after the loop. That would still let an overlong body stream to disk unchecked and report progress beyond 100 percent. The in-loop guard is cheap and stops the write at the first offending read. I also considered keeping the partial file for resuming, but nothing here supports range requests, so a leftover file only invites misuse.

Under the new code, the 20000-byte body that stops at 16384 bytes fails with "expected 20000 bytes but received 16384" and leaves no file. The 10000-byte body fails on its second read with "expected 10000 bytes but received 16384", and only the first 8192 bytes were ever written before the file is removed. A test should check both outcomes, confirm that the file is absent afterwards, and confirm that a known-length body that matches exactly and a body of unknown length both still produce the full file. The doc comment and the comment on the success-path source close also need to state the new guarantees.

@@ -127,7 +127,9 @@
      * Overwrites the file rather than appending, and reports the running byte count with the
      * body's content length, which OkHttp gives as -1 when unknown. For a 20000-byte body read in
      * full 8192-byte chunks, the listener sees 8192, 16384 and then 20000. A null listener only
-     * skips reporting.
+     * skips reporting. When the length is known, a body that ends short of it or runs past it fails
+     * with an IOException, and an overlong read is rejected before it is written or reported. On
+     * any failure after the file was opened, the partly written file is deleted.
      */
     public static void writeToFile(ResponseBody body, File file, DownloadProgressCallback progressListener) {
         BufferedSource source = null;
@@ -146,6 +148,11 @@
                 if (read == -1L) {
                     break;
                 }
+                // A known length caps the body; a read that would go beyond it fails before any of
+                // it reaches the file or the listener.
+                if (contentLength >= 0L && totalRead + read > contentLength) {
+                    throw new IOException("expected " + contentLength + " bytes but received " + (totalRead + read));
+                }
                 long size = buffer.size();
                 if (size > 0L) {
                     sink.write(buffer, size);
@@ -154,6 +161,11 @@
                 if (progressListener != null) {
                     progressListener.onProgress(totalRead, contentLength);
                 }
+            }
+            // A stream that ended before the known length was reached means the body was cut short;
+            // an unknown length leaves nothing to compare against.
+            if (contentLength >= 0L && totalRead < contentLength) {
+                throw new IOException("expected " + contentLength + " bytes but received " + totalRead);
             }
             // The loop has already drained the buffer, so this write and the one below act only if
             // bytes remain.
@@ -185,7 +197,7 @@
                 throw failure;
             }
             // The source is closed here only on the success path; on any failure the catch block
-            // closes it.
+            // closes it and deletes the file.
             source.close();
         } catch (Throwable thrown) {
             // The sink and source are closed first, and a close error is dropped. Every
@@ -201,6 +213,12 @@
                     source.close();
                 }
             } catch (Throwable ignored) {
+            }
+            // Once the sink was opened the file was truncated or created by this call, so what it
+            // holds now is incomplete; it is removed, and a failed delete is dropped like a close
+            // error. Before that point the file was never touched and stays as it is.
+            if (sink != null) {
+                file.delete();
             }
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // analysis.
